In the walking section row, the vehicle icon pops in abruptly when its download finishes. Let a newly downloaded icon fade in so the list feels calmer while loading. Icons that are already cached must still appear at once, fully visible, including in reused rows.

When the download delivers its drawable, the callback stores it in the walk list data and calls setVehicleIcon, which hands the cached drawable straight to the image view. Before that, as the comment on setVehicleIcon says, the view is given null. The user therefore sees an empty spot that turns into a full icon in a single frame. Nothing in the callback distinguishes a first arrival from an icon that is merely being shown again.

I want the fade tied to the arrival of the download, not to setVehicleIcon itself. That method shows whatever is cached, and it is probably also what runs when a row is bound, so animating there would make cached icons flicker during scrolling. The callback checks whether the item has an icon before storing the new one, and starts the fade only if it had none. If two downloads for the same item finish one after the other, the second replaces the drawable without blinking. I use the view's own property animator with its default duration, since nothing here calls for a special timing.

Row reuse is the delicate part. A view that is rebound halfway through a fade would carry a partial alpha, and a running animator, over to the next item. So setVehicleIcon cancels any running animation and restores full opacity before it sets the drawable, and the fade then begins from zero after that call. The callback still writes to whatever item getData() returns on arrival, as its comment states; I leave that behaviour alone.

Take an item with no cached icon: today the arriving drawable appears at alpha 1 immediately, while with the change it starts at alpha 0 and animates to 1. For an item that already holds an icon, alpha is 1 straight away in both cases. A test should pin down those two cases, plus a call to setVehicleIcon in the middle of a fade, which must leave the view at alpha 1 with no animation still running.

@@ -59,8 +59,13 @@
                     public void call(Drawable s) {
                         // The result is stored in the item that getData() returns when the
                         // download arrives, not in a copy captured when the load started.
-                        getData().getSectionWalkListData().setVehicleIcon(s);
+                        ConnectionDetailItem sectionListData = getData().getSectionWalkListData();
+                        boolean isFirstIcon = sectionListData.getVehicleIcon() == null;
+                        sectionListData.setVehicleIcon(s);
                         setVehicleIcon();
+                        if (isFirstIcon) {
+                            fadeInVehicleIcon();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -72,10 +77,20 @@
 
     /**
      * Shows the cached icon. Before the download fills the cache, this passes null to the image
-     * view.
+     * view. A fade that is still running, possibly for the row's previous item, is ended first.
      */
     public final void setVehicleIcon(){
+        vehicleIcon.animate().cancel();
+        vehicleIcon.setAlpha(1f);
         vehicleIcon.setImageDrawable(getData().getSectionWalkListData().getVehicleIcon());
+    }
+
+    /**
+     * Fades in the icon that is currently set, used when it has just been downloaded.
+     */
+    private void fadeInVehicleIcon() {
+        vehicleIcon.setAlpha(0f);
+        vehicleIcon.animate().alpha(1f);
     }
 
     @Override
